Callers that reuse a ParagraphLayoutHelper for new text or new line settings assign its public fields one by one, then call setDensity. When the density has not changed, nothing is invalidated, so the cached paragraph, the last layout and the cached intrinsic height can all describe the previous text or settings. Callers need one supported way to hand the helper a fresh set of inputs that drops exactly the cached state those inputs make out of date. It should also tell them whether a new layout is needed. Assigning the fields directly must keep working as it does now.

The helper keeps three pieces of derived state: the ParagraphLayout in paragraphLayout, the last LayoutResult in lastLayout, and a one-entry cache in cachedWidthKey and cachedWidthValue that maxIntrinsicWidth uses. The only place that clears them is setDensity. It does so only when a density was already stored and either the new density is null or the packed density and font scale in computedSize differ from the new pair. Nothing else in the class drops them.

The inputs that shape a paragraph, however, are plain public fields. The owner of a helper reuses it by assigning textInput, fontFamilyResolver, layoutParams, maxLines, softWrap, overflow, minLines and placeholders directly and then calling setDensity with the density it already has. In that sequence the packed pair is unchanged, so setDensity stores nothing new and clears nothing. getParagraphLayout then sees a non-null paragraphLayout, the same layoutDirection, and a paragraph that probably does not call itself stale just because the text object it was built from was swapped, so it hands back the paragraph built for the old text. maxIntrinsicWidth is worse off: its cache key is only the width, so a repeated width returns the height measured under the old text or the old line settings without looking at anything else.

Take a concrete case. A helper has measured maxIntrinsicWidth(200) with maxLines 3, so cachedWidthKey is 200 and cachedWidthValue is whatever that height rounded to. The caller then assigns maxLines = 1 and calls setDensity with the same density. Today maxIntrinsicWidth(200) sees width == cachedKey and cachedKey != -1 and returns the three-line height. With the new entry point the caller passes maxLines 1, the line settings are found to differ, the width cache is reset to -1, and the next maxIntrinsicWidth(200) builds a ParagraphInfo with the new maxLines and returns the new height.

A second case changes the text. The caller supplies a different textInput with everything else equal. Today paragraphLayout survives and createParagraphInfo measures the old paragraph. With the new method the paragraph inputs differ, so paragraphLayout becomes null along with the layout results, and getParagraphLayout rebuilds it from the new text on the next call.

I want a single method, update, that takes the same eight values the constructor takes, in the same order, stores them, and invalidates only what they affect. It returns true when it dropped cached state, so the caller can tell whether a fresh layout is needed. Keeping the constructor's parameter order means a caller that already holds those values can pass them straight through.

The inputs split into two groups, going by how the class reads them. textInput, fontFamilyResolver, layoutParams and placeholders are exactly what getParagraphLayout hands to the ParagraphLayout constructor, so a change to any of them has to drop paragraphLayout. maxLines, softWrap and overflow are not part of the paragraph. They are read by createParagraphInfo, which feeds SizeConstraints.computeConstraints and picks the line value for the ParagraphInfo, and by createLayoutResult. So a change there keeps the paragraph but must drop lastLayout and the width cache, since the cached height came from createParagraphInfo. Throwing away the paragraph on every line-setting change would work, but it would rebuild text measurement for no reason, and that is the costly part.

minLines is the odd one out. It is stored but read nowhere in this class, neither for the paragraph nor for the info or the result. I still store it in update so the field carries what the caller passed, but I do not count it as a change: clearing caches for a value no computation reads would only force needless relayouts, and the true return value would then lie about a new layout being needed.

For the comparisons I use Objects.equals from the standard library, which needs an import of java.util.Objects. TextStyle has value equality in Compose. QueryEvent and SearchOptions probably have it as well. If they do not, equals falls back to identity, which still errs on the safe side: a new instance counts as a change and the paragraph is rebuilt, never wrongly kept.

Placeholders need one extra step. Both getParagraphLayout and createLayoutResult treat a null list as EmptyList.EMPTY, so null and an empty list lay out identically. If update compared the raw fields, going from null to an empty list would drop a perfectly good paragraph. So it compares the two lists after mapping null to EmptyList.EMPTY the same way. EmptyList's equals accepts any empty list, and AbstractList's equals accepts EmptyList, so the comparison is symmetric. The field itself still receives the value exactly as passed, so the later null handling keeps working as before.

The clearing of lastLayout and the two width cache fields already appears in setDensity. Since update needs the same three lines, I move them into a small private method and have setDensity call it right after nulling paragraphLayout. setDensity keeps its conditions and does the same thing in the same order. Only the three assignments now live in one place.

I considered two other shapes. One is a version counter that getParagraphLayout and maxIntrinsicWidth compare against, but that touches every read path and still needs something to bump the counter. The other is making the fields private with setters, but callers assign them directly today and must keep compiling and behaving the same. The fields stay public and untouched, and update is an addition next to them. Callers that go on assigning fields get exactly today's behaviour, stale caches included, and the class comment says so plainly so nobody mistakes field assignment for a supported way to change inputs.

Several comments have to follow the change. The class comment now describes update and states that direct assignment leaves the caches alone. The comment on the width cache says which methods clear it. The comment in getParagraphLayout about when the layout is rebuilt now mentions that setDensity and update may already have dropped it. The note that a null placeholder list counts as empty now also covers the comparison in update.

Edge cases: calling update with values equal to the current ones clears nothing and returns false, so a caller can call it on every recomposition cheaply. Calling it before any density is set is fine: it only nulls references and resets the width cache to -1, and the density requirement in getParagraphLayout is untouched. When only minLines differs, the new value is stored, nothing is cleared, and false comes back. If both groups change at once, the paragraph is dropped and the layout results cleared once.

A test should pin down the following. Two calls to maxIntrinsicWidth with the same width, separated by an update that changes maxLines, must both compute fresh, and the update must return true. An update that only swaps a null placeholder list for an empty one must keep the same paragraphLayout instance and return false. An update with a new textInput must leave paragraphLayout null until the next getParagraphLayout, which returns a new instance. An update that changes only softWrap must keep the paragraph instance but null lastLayout. setDensity with a changed font scale must still clear all four pieces of state as it does now.

@@ -5,7 +5,9 @@
  * changes, drops the cached paragraph, last layout and width cache. getParagraphLayout builds the
  * ParagraphLayout lazily and reuses it. createParagraphInfo turns constraints into a
  * ParagraphInfo, and createLayoutResult combines that info with the current settings into a
- * LayoutResult.
+ * LayoutResult. update replaces the text and line settings together and drops only the cached
+ * state that those changes make out of date; assigning the public fields directly leaves every
+ * cache as it is.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -14,6 +16,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ParagraphLayoutHelper {
    public TextStyle textStyle;
@@ -36,7 +39,7 @@
    public long computedSize;
    /**
     * One-entry cache for maxIntrinsicWidth: the last width asked for and its rounded height, with
-    * -1 marking it empty.
+    * -1 marking it empty. setDensity and update clear it when its height may no longer hold.
     */
    public int cachedWidthKey;
    public int cachedWidthValue;
@@ -75,11 +78,55 @@
          this.density = density;
          this.computedSize = packed;
          this.paragraphLayout = null;
-         this.lastLayout = null;
-         this.cachedWidthValue = -1;
-         this.cachedWidthKey = -1;
-      }
-
+         this.clearLayoutResults();
+      }
+
+   }
+
+   /**
+    * Replaces every text and line input at once and drops the cached state that the new values make
+    * out of date. Returns true when anything cached was dropped, so the caller knows a new layout is
+    * needed, and false when the inputs match the current ones.
+    */
+   public final boolean update(QueryEvent textInput, TextStyle fontFamilyResolver, SearchOptions layoutParams, int maxLines, boolean softWrap, int overflow, int minLines, List placeholders) {
+      // A null placeholder list lays out the same as an empty one, so both sides are compared as
+      // getParagraphLayout would see them.
+      List currentPlaceholders = this.placeholders == null ? EmptyList.EMPTY : this.placeholders;
+      List newPlaceholders = placeholders == null ? EmptyList.EMPTY : placeholders;
+      // Text, fonts, layout parameters and placeholders are what the ParagraphLayout is built from,
+      // so a change to any of them means the cached paragraph cannot be reused.
+      boolean paragraphChanged = !Objects.equals(this.textInput, textInput)
+         || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+         || !Objects.equals(this.layoutParams, layoutParams)
+         || !Objects.equals(currentPlaceholders, newPlaceholders);
+      // The line settings only shape createParagraphInfo and createLayoutResult, so the paragraph
+      // survives but the last layout and the width cache do not. minLines is stored but no layout
+      // here reads it, so it invalidates nothing.
+      boolean linesChanged = this.maxLines != maxLines || this.softWrap != softWrap || this.overflow != overflow;
+      this.textInput = textInput;
+      this.fontFamilyResolver = fontFamilyResolver;
+      this.layoutParams = layoutParams;
+      this.maxLines = maxLines;
+      this.softWrap = softWrap;
+      this.overflow = overflow;
+      this.minLines = minLines;
+      this.placeholders = placeholders;
+      if (paragraphChanged) {
+         this.paragraphLayout = null;
+      }
+
+      if (paragraphChanged || linesChanged) {
+         this.clearLayoutResults();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   private void clearLayoutResults() {
+      this.lastLayout = null;
+      this.cachedWidthValue = -1;
+      this.cachedWidthKey = -1;
    }
 
    public final int maxIntrinsicWidth(int width, LayoutDirection layoutDirection) {
@@ -126,7 +173,8 @@
    public final ParagraphLayout getParagraphLayout(LayoutDirection layoutDirection) {
       ParagraphLayout paragraphLayout = this.paragraphLayout;
       // The layout is rebuilt when none exists, when the direction differs from the one it was
-      // built for, or when it reports itself stale; otherwise the cached one is reused.
+      // built for, or when it reports itself stale; otherwise the cached one is reused. setDensity
+      // and update drop it beforehand when the density or the paragraph inputs change.
       if (paragraphLayout == null || layoutDirection != this.layoutDirection || paragraphLayout.isStale()) {
          this.layoutDirection = layoutDirection;
          QueryEvent textInput = this.textInput;
@@ -135,7 +183,8 @@
          Intrinsics.checkNotNull(density);
          SearchOptions layoutParams = this.layoutParams;
          List placeholders = this.placeholders;
-         // A null placeholder list is treated as empty here and in createLayoutResult.
+         // A null placeholder list is treated as empty here, in createLayoutResult and when update
+         // compares the old and new lists.
          if (placeholders == null) {
             placeholders = EmptyList.EMPTY;
          }
